The common words screen plays each recording exactly once per tap. A learner who wants to hear a word several times while copying its pronunciation has to keep tapping the same row and wait for each tap to restart the clip. The screen should offer a practice mode: a long press on a row plays that word's recording three times in a row, then stops by itself. An ordinary tap must behave exactly as it does now, and only one recording may play at a time. Pausing for other audio, leaving the screen and tapping another row should still stop or replace the sound.

Today the only way to hear a word is the tap path in ItemClickListener.onItemClick. It calls releasePlayer, looks up the VerbEntry at the tapped position, asks the AudioManager for transient focus and, if that is granted, creates a MediaPlayer from the entry's raw resource. It starts the player and attaches the shared completionListener. When the clip ends, CompletionListener.onCompletion calls releasePlayer, which frees the player, nulls the field and abandons focus. So every tap is a single play, and nothing in the activity can replay a word except another tap.

For a pronunciation app, hearing a word several times is the natural way to practise. With the present lines the learner has to tap, wait, tap again, and each tap tears down the player and requests focus anew. The list has no long-press listener, so holding a row is wasted. A long press is the gesture I want to give meaning to. It leaves the tap unchanged and needs no new view in the row layout. VerbAdapter and the layout file belong to other parts of the program, and I would rather not touch them.

The play logic now lives inside onItemClick, and two gestures will need it. I am moving it into an activity method, playWord(position, times). It keeps the present order: release the old player, fetch the entry, request AUDIOFOCUS_GAIN_TRANSIENT, and only on AUDIOFOCUS_REQUEST_GRANTED create, start and attach completionListener. onItemClick then becomes a call with times equal to 1. A new ItemLongClickListener calls it with a new constant, PRACTICE_REPEATS, set to 3. The long-click handler returns true so the press counts as consumed. Otherwise the ordinary click could also fire when the finger lifts, and it would release the practice player and replay the word once.

To repeat, I considered two options. One is to chain fresh players: create a new MediaPlayer and request focus again each time a clip ends. That churns through releases and focus requests for a clip that is already loaded. The other keeps the same player and restarts it from the completion callback. MediaPlayer allows seekTo and start in the playback-completed state, and the player still holds the transient focus it was granted. I am taking the second. A new field, repeatsLeft, counts the extra plays still due. playWord sets it to times minus 1 just before start. onCompletion checks it: while it is above zero, it decrements the counter, seeks to 0 and starts again. Once it reaches zero, it calls releasePlayer as before. The focus request and the abandon in releasePlayer still pair one to one, because the repeats never request focus.

releasePlayer also clears repeatsLeft, and it does so before its null check. Every way out of playback goes through it: a new tap, a new long press, AUDIOFOCUS_LOSS in the focus listener, and onStop. So pending repeats can never outlive the player they belong to. Without that, a practice run cut short by a permanent focus loss would leave a stale count behind. playWord does overwrite the count, but only when focus is granted, so clearing it in one place is the tidier rule. Setting a field to zero is harmless on repeated calls, so the comment that calling releasePlayer more than once does nothing stays true.

Here is an example with the third row, position 2, which holds R.raw.chillypowder. Under the present lines a tap plays it once and releases it. A long press does nothing of its own, and at most it ends as an ordinary click that plays the word once. Under the new lines a tap calls playWord(2, 1), repeatsLeft is 0, and the first completion releases the player, so nothing changes. A long press calls playWord(2, 3), which sets repeatsLeft to 2. The first completion drops it to 1 and restarts the clip. The second drops it to 0 and restarts again. The third finds 0 and calls releasePlayer, so the word is heard three times and focus is returned once.

A second case: the learner long-presses row 1 (butter) and taps row 9 (milk) during the second pass. The tap reaches playWord(8, 1). Its releasePlayer frees the butter player, abandons focus and zeroes the counter. A fresh request is made and milk plays once. Only one recording is ever playing, which is the rule the class comment states.

Transient focus changes keep working as they do now. On AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, the focus listener pauses and rewinds the current player. On AUDIOFOCUS_GAIN it starts that player again. repeatsLeft is untouched by either, so the interrupted pass simply restarts and the remaining repeats follow. On AUDIOFOCUS_LOSS, releasePlayer ends the whole run. Holding transient focus across three plays of a clip a second or two long is still well within what transient focus is meant for.

Several comments become false and need mending. The header describes only the tap and ItemClickListener, so it has to mention the long press and the restart in the completion listener. The doc on the completionListener field says each finished recording releases itself, but that now happens only after the last repeat. The CompletionListener class doc needs the same correction. The comment moving into playWord that says completion calls releasePlayer gets qualified the same way. The comment before the listener registration in onCreate speaks of "the click handler". It becomes plural, because the long-press handler is registered right after, once the list is filled and audioManager is set, for the same reason.

What stays the same: the words list, its order and length, the adapter, the ads and exitActivity. Callers elsewhere in the program refer to this activity only as a class to launch or to count rows in. A test expects 105 rows here. None of that depends on playback, so those uses keep compiling and getting what they get today. ItemClickListener keeps its name and constructor, and player stays a package-private field.

I am adding no toast or other on-screen hint. The file has no user-facing text of its own besides the word entries, and a hint would need wording decided elsewhere. A long press on a list row is a familiar enough gesture to discover.

One thing to check: whether a test or another class relies on onItemClick doing the focus request inline. Probably nothing does, because the logic is only reachable through the ListView. playWord is package-private, so a Robolectric-style test can also drive it directly.

A test should pin down four things. A click leaves repeatsLeft at 0 and releases the player after one completion. A long click reports itself as handled and sets repeatsLeft to 2. Two simulated completions keep player non-null, and the third sets it to null. A transient loss followed by a gain does not change repeatsLeft. It is also worth asserting that onStop in the middle of a practice run leaves player null and repeatsLeft at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of word entries, each pairing three display strings with a raw audio recording, and
  * plays a row's recording when it is tapped. onCreate sets up a banner ad and an interstitial ad,
- * fills the word list, and wires the list to VerbAdapter and ItemClickListener. A tap releases any
- * current player, asks for transient audio focus, and only then creates and starts a new
- * MediaPlayer. The completion listener, the focus listener, onStop and the tap handler all go
+ * fills the word list, and wires the list to VerbAdapter, ItemClickListener and
+ * ItemLongClickListener. A tap releases any current player, asks for transient audio focus, and
+ * only then creates and starts a new MediaPlayer. A long press does the same but plays the
+ * recording PRACTICE_REPEATS times, the completion listener restarting it until the repeats run
+ * out. The completion listener, the focus listener, onStop and the tap handler all go
  * through releasePlayer, which frees the player and gives focus back, so one recording plays at a
  * time. Pressing back goes through exitActivity, which tries to show the interstitial before the
  * activity finishes.
@@ -66,9 +68,20 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
     /**
      * One shared completion listener is attached to every new player, so each finished recording
-     * releases itself.
+     * either starts again while repeats are pending or releases itself.
      */
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
+
+    /**
+     * Total number of times a long-pressed word is played.
+     */
+    static final int PRACTICE_REPEATS = 3;
+
+    /**
+     * How many more times the current recording starts again after it finishes. A tap leaves it
+     * at 0, a long press sets it to PRACTICE_REPEATS - 1, and releasePlayer clears it.
+     */
+    int repeatsLeft;
     /**
      * Rows in the order they were added. The tapped row's position indexes straight into this
      * list, and the adapter is given the same list, so rows and entries stay aligned.
@@ -88,34 +101,64 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Releasing here also abandons the focus held for the old recording, so the request
-            // below starts fresh.
-            activity.releasePlayer();
-            // position is the zero-based row index. For example, tapping the third row gives 2 and
-            // picks the third entry added in onCreate.
-            VerbEntry word = words.get(position);
-            // Transient focus asks other audio to pause or duck only while this short clip plays.
-            // Later focus changes arrive at focusListener.
-            int result = activity.audioManager.requestAudioFocus(activity.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            // If focus is refused, nothing is created and player stays null from the release
-            // above.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // MediaPlayer.create returns a player already prepared from the raw resource,
-                // which is why start can follow at once.
-                activity.player = MediaPlayer.create(activity, word.getAudioResourceId());
-                activity.player.start();
-                // When the recording ends, completionListener calls releasePlayer, which frees
-                // this player and returns focus.
-                activity.player.setOnCompletionListener(activity.completionListener);
-            }
-
-        }
-    }
-
-    /**
-     * Releases the player as soon as its recording ends, so a finished word frees its resources
-     * and audio focus without another tap.
+            // A tap plays the recording once.
+            activity.playWord(position, 1);
+        }
+    }
+
+    /**
+     * Plays the long-pressed row's recording PRACTICE_REPEATS times in a row, so a learner can
+     * hear a word again and again without tapping it each time.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final CommonWordsActivity activity;
+
+        ItemLongClickListener(CommonWordsActivity owner) {
+            activity = owner;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.playWord(position, PRACTICE_REPEATS);
+            // Returning true consumes the press, so the ordinary click does not also fire and
+            // replace the practice run with a single play.
+            return true;
+        }
+    }
+
+    /**
+     * Plays the recording of the row at position the given number of times. It frees the old
+     * player first, so a new word replaces the previous sound instead of playing over it.
+     */
+    void playWord(int position, int times) {
+        // Releasing here also abandons the focus held for the old recording, so the request
+        // below starts fresh.
+        releasePlayer();
+        // position is the zero-based row index. For example, tapping the third row gives 2 and
+        // picks the third entry added in onCreate.
+        VerbEntry word = words.get(position);
+        // Transient focus asks other audio to pause or duck only while this short clip plays.
+        // Later focus changes arrive at focusListener.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, nothing is created and player stays null from the release
+        // above.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create returns a player already prepared from the raw resource,
+            // which is why start can follow at once.
+            player = MediaPlayer.create(this, word.getAudioResourceId());
+            // The first play is the one started here; the rest are restarts on completion.
+            repeatsLeft = times - 1;
+            player.start();
+            // When the last repeat ends, completionListener calls releasePlayer, which frees
+            // this player and returns focus.
+            player.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Starts the recording again while repeats are pending, and otherwise releases the player as
+     * soon as it ends, so a finished word frees its resources and audio focus without another tap.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         final CommonWordsActivity activity;
@@ -126,7 +169,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            activity.releasePlayer();
+            // A long press leaves repeats pending; the same player restarts from the beginning
+            // and keeps the focus it already holds.
+            if (activity.repeatsLeft > 0) {
+                activity.repeatsLeft--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else {
+                activity.releasePlayer();
+            }
         }
     }
 
@@ -165,6 +216,8 @@
      * nothing, for example when a clip completes and onStop then runs.
      */
     private void releasePlayer() {
+        // Pending repeats belong to the player being freed, so none carry over to the next word.
+        repeatsLeft = 0;
 
         if (player != null) {
 
@@ -385,9 +438,10 @@
         // from a hex string.
         listview.setAdapter(new VerbAdapter(this, words,
                 Color.parseColor("#705048")));
-        // The click handler is registered last, after the list is filled and audioManager is set,
-        // so every tap finds a matching entry.
+        // The click handlers are registered last, after the list is filled and audioManager is
+        // set, so every tap or long press finds a matching entry.
         listview.setOnItemClickListener(new ItemClickListener(this));
+        listview.setOnItemLongClickListener(new ItemLongClickListener(this));
 
 
     }
